The card-entry presenter repeats the same few steps wherever it touches the form. Four methods each fetch the view, check it and cast it a second time. The CVN length is worked out and pushed in three places, and the pending lookup is dropped by the same assignment in four. The confirm-button check is an inverted if/else around a plain boolean, and the number-change handler mixes the lookup decision with view updates. Please have each step stated once, so a later change cannot miss a copy. Behaviour must stay exactly as it is for every caller.

What strikes me first is how little of each view-facing method is about its own job. applyCvnRequirement, onCardNumberChanged, updateConfirmButton and updateCvvLength all cast getView() to CardInputMvpView, test for null, and then cast the result again to CardInputView before anything can be called on it. The second cast mostly lands in a local called viewImplementedByVsp, which tells a reader nothing about the form. The interesting line in each method is buried under that ceremony.

The second repetition is the CVN length. onCardNumberChanged, updateCvvLength and bindView all take cardBrand.cvvLength() and hand it to setCvnLength. Two of them go through a local int and one does it inline, so the three do not even look alike. If the length ever had to depend on something besides the brand, someone would have to find all three, and missing one would leave the form with a different length depending on which event came last.

The third is the pending lookup. The assignment of numberValidation from its own dispose() stands in onCardNumberChanged, reset, detachView and onStart. It is short, but it has a trap: dispose() returns a state, and that returned state has to be stored back in the field. A fifth copy that called dispose() and forgot the assignment would still compile. Giving the step a name, dropPendingLookup, keeps the call and the assignment together.

For the view I want one private accessor, currentCardInputView, that returns a CardInputView or null. I keep both casts inside it rather than going straight from getView() to CardInputView. I have not checked what type getView() declares in the base class, and the two-step cast is known to compile because it is what these methods do now. Casting null is harmless in Java, so when no view is attached the accessor yields null and each caller's null test still does its work.

I considered going further and hiding the null test too, by passing a lambda to a helper that runs it only when a view is present. That would replace a plain if with a closure in four places and make the static applyCvnRequirement harder to read. The null test is one line and says something true about each method, namely that it does nothing to the view while none is attached. I would rather leave it where it is.

applyCvnRequirement needs a little care because it is static and works on a presenter passed in. A private instance method can still be called on that argument from within the same class, so presenter.currentCardInputView() is fine. The requirement is stored before the view is looked up, as today, so a presenter without a view still remembers it. With a view, visibility is set from isCvnRequired first and refreshCvnInput follows, in the same order.

onCardNumberChanged does two separate things after computing the brand: it decides whether a lookup must restart, and it updates the form. The lookup half is two nested ifs under a condition made of two negations. Moving it to restartLookupIfNeeded lets the condition read positively: if the pending lookup matches the digits or the requirement covers them, return. By De Morgan this is the same test, and short-circuiting agrees as well, since covers is asked only when matches says no in both forms.

Take digits that are new and incomplete, so matches, covers and isComplete all give false. Under the present lines the outer condition is true, numberValidation becomes whatever dispose() returns, the inner if is skipped, and the view gets the length and the hint. Under the new lines the early return is not taken, dropPendingLookup stores the same disposed state, no CardLookupState is built, and the view gets the same two calls. If matches is true instead, the field is left alone in both versions.

For complete digits the order matters more. The old lookup has to be disposed before loadWithRetry starts the next one, and the field then takes the new CardLookupState with its callback in mode 0. I keep that sequence exactly. The brand is also still assigned before the lookup starts. Should the callback probably reach back into the presenter at once, it would find the same brand as now, and the view would still be fetched only after the lookup step.

updateConfirmButton declares enabled, tests the negation of everything that should hold, and assigns false or true in the branches. That is a conjunction written inside out. I write it as expiryValid && cvvValid && isValid(...). The arguments to isValid keep their order: requirement, brand, number, holder. I am not judging there whether the parameter names suit what is passed, because altering that would alter results, and this work must not.

With expiryValid true and cvvValid false, the present condition is already true at its second operand, isValid is never asked, and enabled is false. The new expression stops at its second operand, never asks isValid either, and gives false. With both flags true, the present code assigns true exactly when isValid returns true, and the new code passes that result along directly. The validator is therefore consulted in the same cases as before, which matters if it ever does more than compare.

reset and detachView each depend on an order that their comments spell out, so I only swap the assignment for the named step. In reset the lookup goes before the store is cleared. In detachView the superclass detaches first and the lookup is dropped afterwards. onStart becomes a single call. In bindView the view arrives as a parameter and has just been attached, so I keep casting that parameter instead of using the accessor. The scan button is still set before the CVN length.

For the rest of the program nothing should be noticeable. AddCardView calls methods such as bindView, onStart, onShow and updateConfirmButton, and their names, parameters and access all stay. ReleasingTask extends this class and has its own startCardScan, which I do not go near. Every helper is private, so it neither widens what callers can use nor becomes something a subclass could override by accident.

A test worth having would pin the behaviour rather than the helpers. With a recording view it should check that a number change sends the CVN length and then the hint, that binding sends the scan visibility and then the length, and that the confirm button is enabled only when both flags and the validator agree. It should also call the view-facing methods with no view attached and expect no failure. For the lookup, the cases are matching digits, covered digits, new incomplete digits and new complete digits, with disposal coming before the new load in the last one.

@@ -42,12 +42,10 @@
      */
     public static void applyCvnRequirement(CardInputPresenter2 presenter, CvnRequirement validity) {
         presenter.validity = validity;
-        CardInputMvpView view = (CardInputMvpView) presenter.getView();
+        CardInputView view = presenter.currentCardInputView();
         if (view != null) {
-            boolean cvnRequired = validity.isCvnRequired();
-            CardInputView viewImplementedByVsp = (CardInputView) view;
-            viewImplementedByVsp.setCvnInputVisible(cvnRequired);
-            viewImplementedByVsp.refreshCvnInput();
+            view.setCvnInputVisible(validity.isCvnRequired());
+            view.refreshCvnInput();
         }
     }
 
@@ -59,26 +57,29 @@
         // The brand is recomputed on every call, before the lookup decision, so the CVN length and
         // hint pushed at the end always match the latest digits.
         this.cardBrand = CardSystemType.fromCardNumber(digits);
-        CardNumberState stateFromDigits = CardNumberState.fromDigits(digits);
-        // A lookup restarts only when the digits differ from the pending one and the current
-        // requirement does not already cover them. For incomplete digits the value returned by
-        // dispose replaces the field.
-        if (!this.numberValidation.matches(stateFromDigits) && !this.validity.covers(stateFromDigits)) {
-            this.numberValidation = this.numberValidation.dispose();
-            // Incomplete digits keep only the disposed state, so no lookup is pending until the
-            // number is complete.
-            if (stateFromDigits.isComplete()) {
-                // The new lookup retries through formValidator and reports to a CardLookupCallback
-                // built with mode 0 and this presenter.
-                this.numberValidation = new CardLookupState(stateFromDigits, this.formValidator.loadWithRetry(new CardLookupCallback(0, this), stateFromDigits), 0);
-            }
+        restartLookupIfNeeded(CardNumberState.fromDigits(digits));
+        CardInputView view = currentCardInputView();
+        if (view != null) {
+            showCvnLength(view);
+            view.setCardNumberHint(this.cardBrand);
         }
-        CardInputMvpView view = (CardInputMvpView) this.getView();
-        if (view != null) {
-            int cvvLength = this.cardBrand.cvvLength();
-            CardInputView viewImplementedByVsp = (CardInputView) view;
-            viewImplementedByVsp.setCvnLength(cvvLength);
-            viewImplementedByVsp.setCardNumberHint(this.cardBrand);
+    }
+
+    /**
+     * A lookup restarts only when the digits differ from the pending one and the current
+     * requirement does not already cover them.
+     */
+    private void restartLookupIfNeeded(CardNumberState stateFromDigits) {
+        if (this.numberValidation.matches(stateFromDigits) || this.validity.covers(stateFromDigits)) {
+            return;
+        }
+        dropPendingLookup();
+        // Incomplete digits keep only the disposed state, so no lookup is pending until the
+        // number is complete.
+        if (stateFromDigits.isComplete()) {
+            // The new lookup retries through formValidator and reports to a CardLookupCallback
+            // built with mode 0 and this presenter.
+            this.numberValidation = new CardLookupState(stateFromDigits, this.formValidator.loadWithRetry(new CardLookupCallback(0, this), stateFromDigits), 0);
         }
     }
 
@@ -91,33 +92,27 @@
     }
 
     final void updateConfirmButton(String number, boolean expiryValid, boolean cvvValid, String holder) {
-        CardInputMvpView view = (CardInputMvpView) getView();
+        CardInputView view = currentCardInputView();
         if (view != null) {
-            boolean enabled;
             // The button is enabled only when expiry and CVV are both valid and formValidator
             // accepts the number and holder under the current requirement and brand.
-            if (!expiryValid || !cvvValid || !this.formValidator.isValid(this.validity, this.cardBrand, number, holder)) {
-                enabled = false;
-            } else {
-                enabled = true;
-            }
-            ((CardInputView) view).setConfirmButtonEnabled(enabled);
+            boolean enabled = expiryValid && cvvValid
+                && this.formValidator.isValid(this.validity, this.cardBrand, number, holder);
+            view.setConfirmButtonEnabled(enabled);
         }
     }
 
     final void updateCvvLength() {
-        CardInputMvpView view = (CardInputMvpView) getView();
+        CardInputView view = currentCardInputView();
         if (view != null) {
-            int cvvLength = this.cardBrand.cvvLength();
-            CardInputView viewImplementedByVsp = (CardInputView) view;
-            viewImplementedByVsp.setCvnLength(cvvLength);
+            showCvnLength(view);
         }
     }
 
     final void reset() {
         // The lookup is disposed before the store is cleared, and the card data is then set to
         // null.
-        this.numberValidation = this.numberValidation.dispose();
+        dropPendingLookup();
         CardPaymentDelegate cardStore = this.cardStore;
         cardStore.clear();
         cardStore.setCardData(null);
@@ -127,7 +122,7 @@
     public final void detachView() {
         super.detachView();
         // The view is detached first and the pending lookup is dropped afterwards.
-        this.numberValidation = this.numberValidation.dispose();
+        dropPendingLookup();
     }
 
     final void addCard(String number, String expiry, String[] cvvAndHolder) {
@@ -153,9 +148,9 @@
         // comes from the brand as it stands, INSUFFICIENT_DIGITS before any input.
         attachView(v);
         boolean scanEnabled = this instanceof CardScanPresenter;
-        CardInputView viewImplementedByVsp = (CardInputView) v;
-        viewImplementedByVsp.setCardScanButtonVisible(scanEnabled);
-        viewImplementedByVsp.setCvnLength(this.cardBrand.cvvLength());
+        CardInputView view = (CardInputView) v;
+        view.setCardScanButtonVisible(scanEnabled);
+        showCvnLength(view);
     }
 
     /** The form's scan button (AddCardView): the card scan starts. */
@@ -170,11 +165,30 @@
 
     /** The form starts (AddCardView.start): a lookup left from an earlier entry is dropped. */
     final void onStart() {
-        this.numberValidation = this.numberValidation.dispose();
+        dropPendingLookup();
     }
 
     /** The form is shown again (AddCardView.show): the CVN length of the card's system is applied. */
     final void onShow() {
         updateCvvLength();
     }
+
+    /** The attached view as a CardInputView, or null while no view is attached. */
+    private CardInputView currentCardInputView() {
+        CardInputMvpView view = (CardInputMvpView) getView();
+        return (CardInputView) view;
+    }
+
+    /** Pushes the CVN length of the card system detected so far to the given view. */
+    private void showCvnLength(CardInputView view) {
+        view.setCvnLength(this.cardBrand.cvvLength());
+    }
+
+    /**
+     * Disposes the pending lookup. The state returned by dispose has to replace the field, so the
+     * two steps are kept together here.
+     */
+    private void dropPendingLookup() {
+        this.numberValidation = this.numberValidation.dispose();
+    }
 }
